The settings screen ignores its own "اعداد فارسی" switch. With the switch off, the lunar date adjustment and the occasion reminder days are still written in Persian digits. Both should follow the switch, so that the screen itself shows what the user chose.

The "اعداد فارسی" row stores its state in settings.persianDigits, but the row directly below it never reads that value. The subtitle of "تنظیم تاریخ قمری" and the labels of its three chips all call CalendarText.toPersianDigits unconditionally. The reminder choices do the same for 0, 1, 3 and 7. toPersianDigits receives only the number in these calls, so nothing here passes the user's choice on to it. The switch therefore appears to have no effect on the numbers around it.

I want the decision in one small private helper, numberLabel, which takes the value and the flag and picks either CalendarText.toPersianDigits or the plain toString. Repeating the condition in all three label expressions would also work, but a number added later could easily miss it again. Changing toPersianDigits itself is the wrong place: its name promises Persian digits, and other screens probably rely on that. Passing the flag as a parameter keeps the helper free of state, and the labels are evaluated from the collected settings, so flipping the switch should update them at once.

With persianDigits false and a reminder of 3 days, the chip reads "۳ روز" today and will read "3 روز". An adjustment of 1 shows "۱" today in both the subtitle and the chip, and will show "1" in both. With persianDigits true, the helper makes the same toPersianDigits call as now, so those labels do not change. The value -1 goes through toString as "-1", which keeps its sign. The word "روز" stays Persian in either case, because the switch concerns digits and not language.

Only the displayed text changes. The option lists, the selected values and the setters viewModel::setHijriAdjustment and viewModel::setOccasionReminderDays stay as they are, so what gets saved is unaffected. A UI test should turn the switch off and check the adjustment subtitle, its chips and the reminder chips for Latin digits, including -1 and 0, then turn it on and expect Persian digits again.

@@ -84,8 +84,13 @@
                     Choices(WeekStart.entries, settings.weekStart, { it.label }, viewModel::setWeekStart)
                     SettingRow("نمایش سه تاریخ", null) { RcSwitch(settings.showTripleDate, viewModel::setTripleDate) }
                     SettingRow("اعداد فارسی", null) { RcSwitch(settings.persianDigits, viewModel::setPersianDigits) }
-                    SettingRow("تنظیم تاریخ قمری", CalendarText.toPersianDigits(settings.hijriAdjustment)) {
-                        Choices(listOf(-1, 0, 1), settings.hijriAdjustment, { CalendarText.toPersianDigits(it) }, viewModel::setHijriAdjustment)
+                    SettingRow("تنظیم تاریخ قمری", numberLabel(settings.hijriAdjustment, settings.persianDigits)) {
+                        Choices(
+                            listOf(-1, 0, 1),
+                            settings.hijriAdjustment,
+                            { numberLabel(it, settings.persianDigits) },
+                            viewModel::setHijriAdjustment,
+                        )
                     }
                 }
             }
@@ -112,7 +117,12 @@
                         RcSwitch(settings.permanentDateNotification) { viewModel.setPermanentDate(it, settings.hijriAdjustment) }
                     }
                     Text("یادآوری مناسبت پیش از")
-                    Choices(listOf(0, 1, 3, 7), settings.occasionReminderDaysBefore, { "${CalendarText.toPersianDigits(it)} روز" }, viewModel::setOccasionReminderDays)
+                    Choices(
+                        listOf(0, 1, 3, 7),
+                        settings.occasionReminderDaysBefore,
+                        { "${numberLabel(it, settings.persianDigits)} روز" },
+                        viewModel::setOccasionReminderDays,
+                    )
                     SettingRow("صدا", null) { RcSwitch(settings.soundEnabled, viewModel::setSound) }
                     SettingRow("لرزش", null) { RcSwitch(settings.vibrationEnabled, viewModel::setVibration) }
                 }
@@ -152,6 +162,10 @@
     }
 }
 
+/** Writes [value] in Persian or Latin digits, as the Persian digits switch asks. */
+private fun numberLabel(value: Int, persianDigits: Boolean): String =
+    if (persianDigits) CalendarText.toPersianDigits(value) else value.toString()
+
 private fun themeLabel(mode: ThemeMode) = when (mode) {
     ThemeMode.SYSTEM -> "سیستم"
     ThemeMode.LIGHT -> "روشن"
